TermsConfig keeps whatever the config server sends. That includes values that are present but unusable. A country code with stray spaces, or an empty one, does not match the real-name country list the way a clean code would. An empty terms, privacy or EULA URL looks like a real URL to code that only checks for null. A negative required age skips the global minimum-age fallback that a missing value gets. Blank strings and negative ages should be treated like missing keys, and country codes and URLs should lose surrounding whitespace. This must hold for configs read from JSON and for ones restored by Java serialization.

Today every setter in this class stores its argument unchanged. Jackson maps the config JSON through those setters, so the object holds exactly what the server sent. The class javadoc promises one thing about absent data: a missing key stays null, because all fields are boxed. The rest of the library is written around that promise. The country code check counts a null code as not sensitive. The `ageRequired` comment says the activity falls back to `ServerConfig.GLOBAL_MINIMUM_AGE` when the value is null. As I understand the callers, the intent providers pass `getTermsUrl()`, `getPrivacyPolicyUrl()` and `getEulaUrl()` on with a separate null check on the config, so a null URL is probably their "nothing configured" case.

The gap is that "present but meaningless" is not the same as null. A server that sends `"countryCode": " DE "` leaves the field as " DE ". The check compares against its list ignoring case, but case is not the problem, so that comparison probably fails and the user is treated as not in a sensitive country. `"countryCode": ""` is not null, so TermsImpl's `getCountryCode() != null` branch runs with an empty code. `"termsUrl": ""` reaches the intent provider as an empty string instead of null, so it probably does not take its fallback path. `"ageRequired": -1` is not null, so the global minimum is skipped and the activity demands an age of at least -1, which amounts to no gate at all.

I want these values cleaned at the point where they enter the object, which is the setters. For `countryCode` and the three URLs, that means trimming surrounding whitespace and storing null when nothing is left. For `ageRequired`, it means storing null for any negative number. Zero stays zero. It is a legitimate, if lenient, requirement, and nothing in this class says otherwise. I add two private static helpers, `normalizeText` and `normalizeAge`, so each setter stays one line and the rule lives in one place.

I could normalise in the getters instead, but that is worse here. The header comment says SharedData stores the last config as JSON through the same mapping, so Jackson also reads the values through the getters when it stores them. With normalising getters, `toString` would still log the raw fields, and it reads fields directly, while every other consumer sees cleaned ones. That split would make log lines misleading. Cleaning on the way in keeps the fields, `toString`, the getters and the stored JSON in agreement.

Throwing on bad input is the other obvious option, and I reject it. An exception from a setter during Jackson mapping would probably fail the whole config download over one bad field. The rest of the config, including `requiresTermsAccept` and the version, would be lost. Treating the bad value as absent follows the class's existing stance on missing keys, and the library already knows how to behave when a key is missing.

Setters are not the only way in. The class is `Serializable`, and default Java deserialization writes fields directly without calling setters. A config serialized before this change could carry " DE " or -1 back in. So I add a private `readObject` that calls `defaultReadObject()` and then runs the same helpers over `ageRequired`, `countryCode` and the three URLs. That needs imports for `IOException` and `ObjectInputStream`. The serialized form does not change: there are no new fields, `serialVersionUID` stays as it is, and `readObject` is a hook the serialization machinery already looks for.

The stored JSON keeps its shape. The keys are the same, and only a blank or negative value now round-trips as null. Reading old stored JSON that still has blanks goes through the setters and comes out clean. Nothing a server depends on changes. Jackson does not treat private static helper methods as properties, and it does not treat the private `readObject` as one either, so the mapped property set stays the same.

Two worked examples. Take the JSON {"countryCode":" de ","termsUrl":"","ageRequired":-5}. Under the present lines, the fields hold " de ", "" and -5. Under the new lines, they hold "de", null and null. The country check can then match "de" against its list ignoring case, the terms intent takes its null path, and the activity falls back to the global minimum age. Now take {"countryCode":"FR","ageRequired":0,"eulaUrl":" https://example.invalid/eula "}. Before, the fields hold "FR", 0 and the padded URL. After, they hold "FR", 0 and the URL without the spaces. Only the whitespace goes.

Some edge cases I check. A whitespace-only string such as "   " trims to empty and so becomes null. Null passed to a setter stays null, because both helpers return null for null first. Inner whitespace in a URL or code is not touched; I only trim the ends. I also leave case alone, because the comparison already ignores it, and upper-casing would change what gets logged and stored for no gain. `version`, `requiresTermsAccept` and `requiresReaccept` keep their current behaviour. A boolean has no blank form, and I have no rule from the code for what a bad version would be.

For callers with ordinary input, nothing changes. Tests that set a normal country code, a positive age or a version get the same values back. TermsImpl's `getCountryCode() != null` check now also skips codes that were blank, which is the point. The field comments have to change to stay true. The `ageRequired` comment should say that a negative value is stored as null and so also falls back. The `countryCode` comment should say the value is trimmed and a blank one becomes null. The class javadoc should extend the "missing key stays null" promise to blank strings and negative ages.

Tests should pin down each case. There should be a setter test for each string field covering surrounding spaces, empty and whitespace-only input. There should be an age test covering -1 (null), 0 (kept) and a positive value (kept). A Jackson mapping test should confirm the normalisation also happens when the JSON is deserialized, not only on direct setter calls. A Java serialization round trip should confirm the cleaned values come back unchanged.

Covering old serialized data that still holds blanks is harder, because the setters now prevent building such an object directly. A test could set the fields by reflection before serializing and check that `readObject` cleans them on the way back in. That would keep the deserialization path from drifting away from the setters later.

@@ -6,13 +6,17 @@
  */
 package com.velteno.libterms.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Terms config data structure, as the config server sends it. All fields are boxed, so a key
- * missing from the JSON stays null.
+ * missing from the JSON stays null. Values that are present but unusable are stored as null as
+ * well: a blank country code or URL, and a negative required age. Country codes and URLs are
+ * trimmed of surrounding whitespace.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TermsConfig implements Serializable {
@@ -22,14 +26,15 @@
     private Integer version;
     /**
      * TermsActivity requires at least this age before accepting. It falls back to
-     * ServerConfig.GLOBAL_MINIMUM_AGE when this is null.
+     * ServerConfig.GLOBAL_MINIMUM_AGE when this is null. A negative value is stored as null, so
+     * the fallback applies then too.
      */
     private Integer ageRequired;
     private Boolean requiresTermsAccept;
     private Boolean requiresReaccept;
     /**
      * RealNameSensitivityImpl compares this with its country list, ignoring case. A null value
-     * counts as not sensitive.
+     * counts as not sensitive. The value is trimmed, and a blank one is stored as null.
      */
     private String countryCode;
     private String termsUrl;
@@ -63,7 +68,7 @@
     }
 
     public void setAgeRequired(Integer ageRequired) {
-        this.ageRequired = ageRequired;
+        this.ageRequired = normalizeAge(ageRequired);
     }
 
     public Boolean getRequiresTermsAccept() {
@@ -87,7 +92,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeText(countryCode);
     }
 
     public String getTermsUrl() {
@@ -95,7 +100,7 @@
     }
 
     public void setTermsUrl(String termsUrl) {
-        this.termsUrl = termsUrl;
+        this.termsUrl = normalizeText(termsUrl);
     }
 
     public String getPrivacyPolicyUrl() {
@@ -103,7 +108,7 @@
     }
 
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
-        this.privacyPolicyUrl = privacyPolicyUrl;
+        this.privacyPolicyUrl = normalizeText(privacyPolicyUrl);
     }
 
     public String getEulaUrl() {
@@ -111,6 +116,42 @@
     }
 
     public void setEulaUrl(String eulaUrl) {
-        this.eulaUrl = eulaUrl;
+        this.eulaUrl = normalizeText(eulaUrl);
+    }
+
+    /**
+     * Java serialization writes the fields directly and skips the setters, so apply the same
+     * cleaning here to data that was stored before it existed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ageRequired = normalizeAge(ageRequired);
+        countryCode = normalizeText(countryCode);
+        termsUrl = normalizeText(termsUrl);
+        privacyPolicyUrl = normalizeText(privacyPolicyUrl);
+        eulaUrl = normalizeText(eulaUrl);
+    }
+
+    /**
+     * A negative age is not a usable requirement; treat it like a missing key so the global
+     * minimum applies.
+     */
+    private static Integer normalizeAge(Integer age) {
+        if (age == null || age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so code that only checks
+     * for null also skips blank values.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
